Decoding an image to a target height and width squashes it whenever its proportions differ from the target. The decoded image is forced into the requested size, so a tall or wide photo decoded for a square avatar comes out distorted. Long narrow images also lose too much detail on their short side first.

When both targets are given and the image is resized, the result should keep the requested size and the picture's proportions, filling the area and losing only the overhang, equally from both ends. Calls with one target, and images already near the target, should behave as today.

The sized decode reads the image bounds, picks a power-of-two `inSampleSize`, decodes, and then, if subsampling took place and both targets are positive, calls `Bitmap.createScaledBitmap` with `targetWidth` and `targetHeight`. That call maps the whole bitmap onto the target rectangle. Width and height therefore get different scale factors whenever the source and the target have different proportions. The existing comment admits that this may change the aspect ratio.

This matters most for avatars, because `AvatarDataSource` asks for 167 x 167 and people's photos are rarely square. It is the two-target form that suffers. The attachment previews pass 0 for one side, so they never reach the exact resize.

There are two ways to respect proportions with a fixed target. Fitting the image inside the target would return a bitmap smaller than requested on one side, and a caller that expects a 167 x 167 result would get something else. Filling the target and cutting off the overhang keeps the output dimensions exactly as they are now, so I choose that. The price is that the outer parts of a long image are lost, and for a picture that fills a fixed frame I consider that better than a distorted one. I take the crop from the centre because the method has no information about where the subject is.

The crop alone is not enough, because the subsampling loop works against it. Its condition joins the two sides with "or", so it keeps halving as long as either side is at least twice its target. For a long narrow image, the long side drives the halving while the short side falls below its target. A centred crop is limited by that short side, so it would have to be enlarged again from too few pixels.

Take an image 1200 high and 400 wide with a 167 x 167 target. At present the loop goes to 600 x 200 and then to 300 x 100, where 300 is less than 334, so `inSampleSize` is 4. The bitmap is then stretched from 100 to 167 horizontally and squeezed from 300 to 167 vertically, which leaves the content three times too wide relative to its height. With the new rule the halving stops at 600 x 200, because 200 is below 334, and `inSampleSize` is 2. The crop takes the middle 200 x 200, starting 200 pixels from the top, and scales it down to 167 x 167 with the same factor on both sides.

So `calculateInSampleSize` requires every side that has a positive target to be at least twice that target before it halves again. A side whose target is zero or less places no limit, which means that a call with one target gets the same sample size as before. If neither target is positive, the method has to return 1 explicitly, since otherwise nothing would stop the loop. An image of 1000 x 800 with target 200 x 150 still gives 4, as it does today. The resize then crops the 250 x 200 decode to 187 pixels wide and scales that to 150 x 200.

Stopping earlier means that a larger bitmap is decoded for extreme shapes. I accept this because the growth is limited. Once halving stops with two targets, at least one side is below twice its target, so the size of the decoded bitmap depends on the targets and the proportions of the image, not on its original resolution. For a 167-pixel avatar that is modest unless the image is an extraordinarily long strip.

The new sampling rule breaks the old test for the exact resize. `inSampleSize > 1` used to mean that at least one side was twice its target or more, but an image of 1000 x 200 with target 167 x 167 now stays at 1 because 200 is below 334. If I kept that test, such an image would come back at full size, where it comes back as 167 x 167 today. I therefore compute `needsExactSize` from the original bounds with the same "or" comparison that the loop used, so exactly the same images are resized as before.

For the resize itself, I let `Bitmap.createBitmap` with a `Matrix` cut and scale in one pass instead of creating a cropped bitmap and then scaling it. The crop is computed from the dimensions of the decoded bitmap and not from my own division, in case the decoder rounds differently. The products use `Long` so that the proportion test cannot overflow, and each cropped side is at least 1 pixel, because an extreme target ratio could otherwise round it to zero. Integer rounding can make the two scale factors differ by a fraction of a pixel's worth, which is not visible.

The bounds `h` and `w` no longer change after they are read, so they become `val`. The third log message still reports the expected decoded size, now derived by dividing by `inSampleSize`. For positive sizes this gives the same number as repeated integer halving. Bytes that cannot be decoded report negative bounds, which pass neither comparison, so the sample size stays at 1 and no resize is attempted.

A test should decode a tall image and a wide one with distinct colour bands, using a square target, and check both the exact output size and that only the middle bands remain. It should also cover the 1000 x 200 case, to pin down that a resize happens without subsampling. A one-target call and an image less than twice the target on both sides should keep their present dimensions. Avatars that are already stored probably stay distorted until they are loaded again, since this only affects new decodes.

@@ -1,13 +1,14 @@
 /*
  * Converts between encoded image bytes and Bitmap objects. The sized decode first reads only the
- * image bounds, then picks a power-of-two subsample so the decoded image stays close to the
- * target, and may then resize it exactly. Encoding compresses a bitmap to PNG or JPEG in a byte
- * array.
+ * image bounds, then picks a power-of-two subsample that does not shrink the image below the
+ * target, and may then crop and resize it to the exact target without distorting it. Encoding
+ * compresses a bitmap to PNG or JPEG in a byte array.
  */
 package com.ixrivik.android.util.conversion
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import com.ixrivik.android.util.logging.Log
 import com.ixrivik.android.util.storage.MimeType
@@ -39,40 +40,32 @@
         // the later decode returns null.
         options.inJustDecodeBounds = true
         convertToBitmap(bitmapContents, options)
-        var h = options.outHeight
-        var w = options.outWidth
+        val h = options.outHeight
+        val w = options.outWidth
 
         Log.v(TAG, "bitmap original size = $h x $w")
         Log.v(TAG, "bitmap target size = $targetHeight x $targetWidth")
 
         // Find correct decode ratio
-        var inSampleSize = 1
-        // A target of zero or less ignores that side. Example: 1000 x 800 (h x w) with target 200
-        // x 150 halves twice to 250 x 200, giving inSampleSize 4, because 250 < 400 and 200 < 300.
-        while ((targetHeight > 0 && h >= targetHeight * 2) || (targetWidth > 0 && w >= targetWidth * 2)) {
-            inSampleSize *= 2
-            h /= 2
-            w /= 2
-        }
+        val inSampleSize = calculateInSampleSize(h, w, targetHeight, targetWidth)
+        // The exact resize needs two positive targets and a side of at least twice its target, so
+        // images already near the target keep their decoded size. The original size decides, because
+        // a long narrow image may need the resize although it is not subsampled.
+        val needsExactSize = targetHeight > 0 && targetWidth > 0 &&
+            (h >= targetHeight * 2 || w >= targetWidth * 2)
 
         // Get bitmap
         options.inJustDecodeBounds = false
         options.inSampleSize = inSampleSize
 
-        Log.v(TAG, "bitmap resize = $h x $w. Scale = $inSampleSize")
+        Log.v(TAG, "bitmap resize = ${h / inSampleSize} x ${w / inSampleSize}. Scale = $inSampleSize")
 
         val bitmap = convertToBitmap(bitmapContents, options)
 
         if (bitmap != null){
 
-            // The exact resize only runs after subsampling and when both targets are positive, so
-            // images already near the target keep their decoded size and aspect ratio.
-            if (inSampleSize > 1 && targetWidth > 0 && targetHeight > 0) {
-                // createScaledBitmap takes width before height, while this method receives height
-                // first, so the example above ends 150 wide and 200 high, which may change the
-                // aspect ratio.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-                return scaledBitmap
+            if (needsExactSize) {
+                return cropToSize(bitmap, targetHeight, targetWidth)
             }
 
             return bitmap
@@ -96,4 +89,37 @@
         val byteArray = byteOutput.toByteArray()
         return byteArray
     }
+
+    // Halves only while every side with a positive target stays at or above that target. A target of
+    // zero or less ignores that side. Example: 1200 x 400 (h x w) with target 167 x 167 gives 2,
+    // because after one halving 200 < 334.
+    private fun calculateInSampleSize(height: Int, width: Int, targetHeight: Int, targetWidth: Int): Int {
+        var inSampleSize = 1
+        if (targetHeight <= 0 && targetWidth <= 0) {
+            return inSampleSize
+        }
+        while ((targetHeight <= 0 || height / inSampleSize >= targetHeight * 2) &&
+            (targetWidth <= 0 || width / inSampleSize >= targetWidth * 2)) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    // Cuts the largest centred area with the proportions of the target out of the bitmap and scales
+    // it to exactly targetWidth x targetHeight.
+    private fun cropToSize(bitmap: Bitmap, targetHeight: Int, targetWidth: Int): Bitmap {
+        var cropHeight = bitmap.height
+        var cropWidth = bitmap.width
+        if (cropWidth.toLong() * targetHeight > cropHeight.toLong() * targetWidth) {
+            cropWidth = (cropHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val x = (bitmap.width - cropWidth) / 2
+        val y = (bitmap.height - cropHeight) / 2
+
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true)
+    }
 }
